The account screen tests check the toast when a submit is refused, but never that the refusal left the account alone. A mismatched password, a phone binding without the new number's code, a wrong ID number and an empty feedback box could each store something without being noticed at that point. Accepted requests are checked only in the fields they are meant to change. We want refusals to prove that the screen stays open and the account is unchanged, accepted requests to prove nothing else was overwritten, and a password change to prove which password logs in afterwards.

The present tests treat a refusal as a piece of text. Each refused submit is a tap followed by a comparison with ShadowToast.getTextOfLatestToast(), and the test then moves on to the accepted attempt. That proves the screen says the right words. It does not prove that the screen did the right thing, because a screen that shows the toast and carries on to send the request would satisfy that line just as well.

The accepted half of each test can hide the slip as well. In the password test, the mismatched pair is "abc999" and "abc998", and the accepted pair that follows is "abc999" twice. If the mismatch wrongly stored "abc999", the later comparison with EncryptUtil.encrypt("abc999") would still match. The row ends up with the expected value whichever attempt wrote it, so the test needs a look at the account between the two attempts.

Accepted requests have a similar gap. Binding a phone checks patMobile, and adding a card checks patIdcard and patBirthday. Nothing checks that the phone request leaves the password alone, or that the card request leaves the phone alone. These requests all write to the same patient row, so a request that sends a half-filled user could blank a neighbouring column while every present assertion holds.

I start from a known state. At the end of the login method I copy the four columns these tests already read, patMobile, patPassword, patIdcard and patBirthday, into a map. I copy the values and do not keep the row itself, because the server's table may hand out its live maps. With a live map, the saved state would change along with the row, and a comparison with it could never fail.

I considered comparing the whole row, which would be shorter. The row probably holds other columns too, and some of them, such as a modification time, could rightly move when a request is accepted. Limiting the comparison to the four columns the tests already use keeps it to things that have a clear meaning here. When a column differs, its name is the assertion message, so a failure says directly what was overwritten.

The comparison takes the names of the columns that a request may write. After the phone binding only "patMobile" is exempt; after the card it is "patIdcard" and "patBirthday"; after the password change and logout it is "patPassword". A refusal exempts nothing. The exact checks on the written values stay where they are, so this adds to them and takes the place of none.

Refusals go through one helper that clears recorded toasts, taps, compares the message, checks that the activity is not finishing, and compares the columns. Clearing matters as soon as one test refuses twice with the same message. Without it, the second comparison could be met by the toast from the first refusal, and a second tap that did nothing would look correct. The expected texts stay exactly as they are today.

Reading the row straight after the tap has a limit. If a request does go out, its answer may arrive later, so an immediate read can be too early to catch it. I therefore want a second look after a later exchange with the server. It is not an absolute proof of ordering, but it gives a stray request a real chance to show itself, which the immediate check alone does not.

In the phone test that later exchange is already there. After the refused submit, the test asks for the new number's code and waits for its id. At that point I compare the columns again, so patMobile must still be 13800000001. I also count the captcha rows before and after: if there is one row after the old phone's code, there must be two after the new one. That confirms that the newest row, which lastCode reads, really comes from this request.

For the password I add a separate test that only refuses. It types "abc999" with "abc998", then the same two values the other way round, and expects the mismatch message both times with the token unchanged. It then logs in with "123456", the password used in the login method. Under the present lines nothing would notice if the first attempt had replaced that password; here the login would no longer give back the user.

Both password tests need the screen that follows the code step, so the code that requests the code, types it and builds the next screen becomes a method they share. Its check of the shown phone number stays inside it and runs for both. The accepted test keeps its refused attempt, token comparison and logout, and afterwards logs in with "abc999". A stored value that matches the encrypted text is good evidence, but a login is what the user actually depends on.

The card test gains a closer wrong number. Today the only refused value is 460100199001011231, which differs from the accepted 460100199203041235 in both the date and the last digit. I add 460100199203041234, which differs from the accepted number only in the final digit. The standard check digit for the first seventeen digits works out as 5, so 4 is wrong, while for the older example it works out as 0. I expect the same toast, since the older number has a valid date and probably fails on its check digit too.

I also check that this near miss never reaches the app's stored user, since the test later reads that user for the accepted number. The phone test gets a similar look at the app's side: after the binding finishes, a newly opened binding screen must show 13700000007 as the old phone. That is where a user would notice a stale number, and it goes a step beyond reading the field on the stored user.

For feedback, the present comment says an empty box sends nothing, yet only the toast is checked there. With the helper, the screen must also stay open, and once the real text is sent the feedbacks table must hold exactly one row. A stray empty entry or a double submit would make it two. I do not try a wrong code or a feedback of spaces only, because how the screens answer those still has to be checked, and a guessed message would pin the wrong thing.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAccountSettingsTest {
 
+    /** The columns of the user's row that these tests follow; each request may write only its own. */
+    private static final String[] ACCOUNT_COLUMNS = {
+            "patMobile", "patPassword", "patIdcard", "patBirthday"
+    };
+
+    /** The account columns as they stood right after the login, before any screen was opened. */
+    private Map<String, Object> before;
+
     /**
      * Supplies the server the screens talk to, plus its login and await helpers; each test gets
      * its own instance.
@@ -70,6 +80,48 @@
         // the app's user find it filled.
         pat.patRecord = dto.userCommonPatVo;
         AppApplication.instance.setUserPat(pat);
+        before = accountColumns();
+    }
+
+    /**
+     * Copies the account columns out of the user's row, so the values stay those of this moment
+     * even if the server later changes the row in place.
+     */
+    private static Map<String, Object> accountColumns() {
+        Map<String, Object> row = patient();
+        Map<String, Object> copy = new HashMap<>();
+        for (String column : ACCOUNT_COLUMNS) {
+            copy.put(column, row.get(column));
+        }
+        return copy;
+    }
+
+    /**
+     * Every account column except the named ones must still hold its value from the login. The
+     * column's name is the failure message, so an overwritten neighbour is named directly.
+     */
+    private void assertOnlyWritten(String... written) {
+        List<String> allowed = Arrays.asList(written);
+        Map<String, Object> now = accountColumns();
+        for (String column : ACCOUNT_COLUMNS) {
+            if (!allowed.contains(column)) {
+                assertEquals(column, before.get(column), now.get(column));
+            }
+        }
+    }
+
+    /**
+     * Taps a button whose screen must refuse: the toast shows at once, the screen stays open and
+     * the account is as it was after the login. Earlier toasts are cleared first, so the message
+     * can only come from this tap. The row is read without a wait; a test that goes on to another
+     * request should look at it again after that one is answered.
+     */
+    private void tapRefused(Activity activity, int button, String message) throws Exception {
+        ShadowToast.reset();
+        tap(activity.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertOnlyWritten();
     }
 
     /**
@@ -119,8 +171,11 @@
         });
     }
 
-    @Test
-    public void changePasswordThenLogOut() throws Exception {
+    /**
+     * Goes through the code step of the password screen and returns the screen that asks for the
+     * new password, with nothing typed into it yet.
+     */
+    private MAccountPwdNewActivity openNewPassword() throws Exception {
         final MAccountPwdActivity settings = Robolectric.buildActivity(MAccountPwdActivity.class).setup().get();
         assertEquals("13800000001", ((TextView) settings.findViewById(R.id.phone_et)).getText().toString());
         tap(settings.findViewById(R.id.code_vc));
@@ -137,13 +192,34 @@
         // The password screen's started Intent is reused to build the next screen, so any extras
         // it set carry over.
         Intent next = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
-        MAccountPwdNewActivity newPwd = Robolectric.buildActivity(MAccountPwdNewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MAccountPwdNewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void mismatchedPasswordKeepsTheOldOne() throws Exception {
+        MAccountPwdNewActivity newPwd = openNewPassword();
+        String oldToken = TokenManager.getToken();
         type(newPwd, R.id.password_et, "abc999");
         type(newPwd, R.id.password_again_et, "abc998");
-        tap(newPwd.findViewById(R.id.submit_tv));
-        // The mismatch toast is checked straight after the tap with no wait, so this check runs
-        // before any request is sent.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        tapRefused(newPwd, R.id.submit_tv, "两次输入的密码不一致");
+        // The same two values the other way round are refused just the same.
+        type(newPwd, R.id.password_et, "abc998");
+        type(newPwd, R.id.password_again_et, "abc999");
+        tapRefused(newPwd, R.id.submit_tv, "两次输入的密码不一致");
+        assertEquals(oldToken, TokenManager.getToken());
+        // The old password must still open the account. The login is also a full exchange with the
+        // server, so the row is read once more after it.
+        UserPat pat = server.logIn("13800000001", "123456").pat;
+        assertEquals("13800000001", pat.patMobile);
+        assertOnlyWritten();
+    }
+
+    @Test
+    public void changePasswordThenLogOut() throws Exception {
+        MAccountPwdNewActivity newPwd = openNewPassword();
+        type(newPwd, R.id.password_et, "abc999");
+        type(newPwd, R.id.password_again_et, "abc998");
+        tapRefused(newPwd, R.id.submit_tv, "两次输入的密码不一致");
         // The token is captured after the refused attempt and before the accepted one, so the
         // inequality below pins the new token to the accepted change.
         String oldToken = TokenManager.getToken();
@@ -161,6 +237,12 @@
         awaitFinish(again);
         assertFalse(AppApplication.instance.isLogin());
         assertNull(TokenManager.getToken());
+        // Neither the change nor the logout may touch anything but the password.
+        assertOnlyWritten("patPassword");
+
+        // The new password is the one that opens the account from now on.
+        UserPat pat = server.logIn("13800000001", "abc999").pat;
+        assertEquals("13800000001", pat.patMobile);
     }
 
     @Test
@@ -171,21 +253,31 @@
         tap(binding.findViewById(R.id.old_code_vc));
         awaitCid(binding, R.id.old_code_vc);
         type(binding, R.id.old_code_et, lastCode());
-        tap(binding.findViewById(R.id.submit_tv));
         // Submitting with only the old phone's code is refused with a "get the code first" toast,
         // because the new phone's code has not been requested yet.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        tapRefused(binding, R.id.submit_tv, "请先获取验证码");
+        int codes = StandInServer.table("captchas").size();
         type(binding, R.id.new_phone_et, "13700000007");
         tap(binding.findViewById(R.id.new_code_vc));
         // Waiting on the new code view is needed because lastCode reads the newest row, which must
         // be the code sent to the new number.
         awaitCid(binding, R.id.new_code_vc);
+        // Exactly one row more: the newest code belongs to this request and to no other.
+        assertEquals(codes + 1, StandInServer.table("captchas").size());
+        // The server has answered since the refused submit, and asking for a code binds nothing,
+        // so the account must still be the one from the login.
+        assertOnlyWritten();
         type(binding, R.id.new_code_et, lastCode());
         tap(binding.findViewById(R.id.submit_tv));
         awaitFinish(binding);
         assertEquals("13700000007", patient().get("patMobile"));
         // Both the server row and the app's in-memory user must carry the new number.
         assertEquals("13700000007", AppApplication.instance.getUserPat().patMobile);
+        assertOnlyWritten("patMobile");
+        // A binding screen opened afterwards starts from the new number as the old phone.
+        MAccountPhoneBindingOldActivity reopened = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class)
+                .setup().get();
+        assertEquals("13700000007", ((TextView) reopened.findViewById(R.id.old_phone_tv)).getText().toString());
     }
 
     @Test
@@ -200,10 +292,14 @@
             }
         });
         type(edit, R.id.id_card_et, "460100199001011231");
-        tap(edit.findViewById(R.id.submit_tv));
         // The first number is refused locally with a toast asking for a correct ID number, since
         // no wait comes before the assertion.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        tapRefused(edit, R.id.submit_tv, "请输入正确的身份证号");
+        // This one differs from the number accepted below only in its last digit, the check digit.
+        type(edit, R.id.id_card_et, "460100199203041234");
+        tapRefused(edit, R.id.submit_tv, "请输入正确的身份证号");
+        // The app's stored user must not pick up a number that was refused.
+        assertNotEquals("460100199203041234", AppApplication.instance.getUserPat().getPatIdcard());
         type(edit, R.id.id_card_et, "460100199203041235");
         tap(edit.findViewById(R.id.submit_tv));
         awaitFinish(edit);
@@ -212,6 +308,8 @@
         // 1992-03-04.
         assertEquals("1992-03-04", patient().get("patBirthday"));
         assertEquals("460100199203041235", AppApplication.instance.getUserPat().getPatIdcard());
+        // The card brings its birthday along, but the phone and the password stay.
+        assertOnlyWritten("patIdcard", "patBirthday");
     }
 
     @Test
@@ -226,9 +324,9 @@
                 return ((TextView) help.findViewById(R.id.help_tv)).getText().toString().startsWith("使用帮助");
             }
         });
-        tap(help.findViewById(R.id.submit_tv));
-        // An empty feedback box is refused with a toast and sends nothing.
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // An empty feedback box is refused with a toast and sends nothing; the row count at the
+        // end would show an empty entry.
+        tapRefused(help, R.id.submit_tv, "请输入您的意见");
         type(help, R.id.feedback_et, "挂号很方便");
         tap(help.findViewById(R.id.submit_tv));
         awaitFinish(help);
@@ -236,6 +334,10 @@
         // The feedback row carries the logged-in patient's id and the typed text unchanged.
         assertEquals("9001", feedback.get("patId"));
         assertEquals("挂号很方便", feedback.get("content"));
+        // One row only: the refused tap stored nothing and the accepted one was sent once.
+        assertEquals(1, StandInServer.table("feedbacks").size());
+        // Feedback is kept apart from the account and writes none of its columns.
+        assertOnlyWritten();
     }
 
     @Test
